The validator only checks the keys of payload maps and never looks at their values. A `$profile_set` body such as {"score": NaN} is accepted, and so are `$group` traits or lifecycle attributes that carry Infinity deep inside a nested map or list, or a map that contains itself. JSON has no form for non-finite numbers and cannot encode a cycle, so such payloads pass validation and only fail later, or get mangled. Payload map values should be checked all the way down. Any non-finite number, non-string nested key or self-containing structure should make `valid()` return false.

Today `map()` does three things. It requires a `Map`, caps it at 100 entries with an optional non-empty rule, and runs `key()` on every key. Its own doc says the values are not checked. That is where the gap sits, because `map()` is the only gate for every payload body that carries free-form values: `$profile_set`, `$profile_set_once`, the body of `$item_set`, the optional `traits` of `$group` and the optional `attributes` of `$server_lifecycle`. Only `$profile_increment` and `$profile_append` go past `map()` and inspect values, with `number()` and `array(value, false)`.

The rest of the class is careful about finite numbers. `number()` rejects NaN and infinities, and even a BigInteger too large for a double, since it turns into infinity. Increments, append arrays and `$duration_ms` all depend on it. Yet `valid("$profile_set", identity, {"properties": {"score": Double.NaN}})` returns true today. The body is a non-empty map with one valid key, and nothing looks at the value. Nesting behaves the same way: `$group` with `traits` of {"plan": {"seats": [1, Infinity]}} passes because `traits` is a map with a valid key. These payloads are accepted as matching the ingestion contract, but they cannot be written as JSON.

Self-reference is a worse case. If a caller puts a map inside itself, or a list that contains its own parent map, `map()` accepts it, since only the top-level keys are read. Whatever encodes the payload afterwards will probably recurse until the stack overflows. That failure happens well after the validator said yes. The file header promises a boolean answer on any mismatch, and a structure that cannot be serialized is a mismatch that should be caught here.

So the fix is to walk the values that `map()` currently ignores. I want the walk to reject exactly what cannot be encoded and nothing else. A leaf that is a `Number` must satisfy `number()`, so the top level and nested levels share one finiteness rule. A nested `Map` must have `String` keys, since JSON object keys are strings, and its values are walked in turn. A nested `List` has each item walked. A map or list that is already on the current path from the root is a cycle and fails. All other leaves pass untouched: strings, booleans, null, and any other type a caller may pass today.

I considered a stricter whitelist of null, String, Boolean, Number, Map and List. That would reject values such as dates or enums that callers may rightly pass today and that the serializer may well handle. I can't confirm that from here, so narrowing the accepted types belongs in a separate decision. The bug is about values that can never be encoded, and the walk targets only those.

I also considered applying `key()` to nested keys. That would newly reject nested keys that start with "$", or keys longer than 128 code points, inside a trait or property object. Nothing in the contract suggests those limits apply below the top level. Reusing `map()` for nested levels would also apply the 100-entry cap. Both rules stay top-level only, and nested maps get just the string-key requirement that encoding itself needs.

For cycle detection I track the containers on the current path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. A `HashSet` would call `hashCode()` on the map, and `HashMap.hashCode()` on a map that contains itself recurses without end. That would throw the very error the check is meant to prevent. Each container is added on entry and removed in a `finally` on exit, so the set holds ancestors only. A sublist shared by two sibling keys is then not mistaken for a cycle. A global "seen" set would reject that harmless shape, and it can be encoded fine. `map()` seeds the path with the top-level map itself, so a body that contains itself directly is caught on the first step.

The walk sits in a new private helper next to `number()`. It is called from `map()` after the key loop, so key errors are still reported by the cheaper pass first. Both return plain false and neither throws, which keeps the short-circuit style of the other predicates. I considered a depth limit as another guard. It would mean picking a number the contract does not state, and the ancestor set already covers the case that actually recurses forever, so I leave depth alone.

Increment and append still work as before. Their bodies pass through `map(body, false)` first and now get walked too. For increments, every value is already required to be a finite number, so the walk agrees with the existing loop. For append, every value must pass `array(value, false)`, which allows only strings of at most 256 code points or finite numbers. The walk finds nothing to object to there either. The extra pass is redundant for these two events but harmless, and it keeps `map()` meaning the same thing everywhere.

For lifecycle events, `attributes` may still be an empty map or be absent, exactly as the condition around `map(properties.get("attributes"), true)` says. When present, its values are walked. An attribute of NaN, for instance a computed ratio divided by zero, now makes the whole lifecycle event invalid. That is consistent with how `$duration_ms` is already treated. `$profile_delete`, `$profile_unset`, `$profile_clear`, `$item_delete` and `$identity_login` don't pass value-bearing maps through `map()`, so their results do not change.

Some comments go stale and need updating. The file header says each case checks the keys, so it should now mention that map values are walked. The doc on `map()` says values are not checked there, which becomes false. The lifecycle comment on `attributes` should say its values get the same walk. A short comment at the `$profile_set` case helps a reader who wonders why that case looks at nothing but `map(body, false)`.

Here is how the first example changes. For `$profile_set` with {"properties": {"score": NaN}}, the key loop passes on "score". The walk then calls `number(NaN)`, which is false, so `valid` returns false where it used to return true. The same body with {"score": 3.5, "tags": ["a", "b"], "meta": {"$source": "import"}} still passes. 3.5 is finite, the list items are strings, and the nested map has a string key whose "$" prefix is not checked below the top level.

For the cycle, take a `HashMap` called m with "name" mapped to "x" and "self" mapped to m, used as a `$item_set` body. Today `valid` returns true. With the walk, `map()` seeds the path with m. Reaching the value of "self" tries to add m again, that fails, and the result is false. If m instead holds a list l under both "a" and "b", and l contains only finite numbers, the result stays true. Each visit of l adds it and removes it before the sibling key is visited.

Tests should cover several cases. Set, item and group payloads with NaN, positive infinity and negative infinity at the top level, inside a nested list and inside a nested map should all fail. A lifecycle event whose `attributes` hold a non-finite number should fail. A nested map with a null or non-string key should fail. Direct and indirect self-containment should return false rather than throw. Shared but acyclic substructures should still pass, as should nested keys starting with "$" and non-numeric leaf types. The existing table-driven cases in the operations test should keep their expected results, because none of them appears to depend on a non-finite or cyclic value.

@@ -3,13 +3,18 @@
  * mismatch and never throwing. valid() switches on the event name, and each case checks the keys
  * the factory writes for that event using small shared predicates for text, keys, maps, numbers
  * and arrays. Unknown event names are rejected, so a new event type needs a case here as well.
+ * Payload map values are walked too: a non-finite number, a nested map with a non-string key, or a
+ * map or list that contains itself anywhere inside a payload makes it invalid, since none of those
+ * can be encoded as JSON.
  */
 package com.meltatix.server.internal.model;
 
 import com.meltatix.server.model.ServerIdentity;
 import com.meltatix.server.model.TrackRequest;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Allows at most 100 entries, all with valid keys; the values are not checked here.
+   * Allows at most 100 entries, all with valid keys. The values are then walked by value(), so a
+   * non-finite number or a self-containing structure at any depth fails the whole map.
    */
   private static boolean map(Object value, boolean allowEmpty) {
     if (!(value instanceof Map)) return false;
@@ -50,6 +56,12 @@
     for (Object key : map.keySet()) {
       if (!key(key)) return false;
     }
+    // Identity-based, so a map that contains itself is never asked for its hashCode.
+    Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    path.add(map);
+    for (Object entry : map.values()) {
+      if (!value(entry, path)) return false;
+    }
     return true;
   }
 
@@ -58,6 +70,33 @@
    */
   private static boolean number(Object value) {
     return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
+  }
+
+  /**
+   * Walks one payload value. Numbers at any depth must pass number(), nested maps need string keys
+   * (the top-level key rules such as the "$" prefix and the 100-entry cap do not apply below the
+   * top level), and a map or list already on the path from the root is a cycle and fails. Any
+   * other leaf passes unchanged. The path holds ancestors only, so a list shared by two sibling
+   * keys is not mistaken for a cycle.
+   */
+  private static boolean value(Object value, Set<Object> path) {
+    if (value instanceof Number) return number(value);
+    if (!(value instanceof Map) && !(value instanceof List)) return true;
+    if (!path.add(value)) return false;
+    try {
+      if (value instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          if (!(entry.getKey() instanceof String) || !value(entry.getValue(), path)) return false;
+        }
+      } else {
+        for (Object item : (List<?>) value) {
+          if (!value(item, path)) return false;
+        }
+      }
+      return true;
+    } finally {
+      path.remove(value);
+    }
   }
 
   /**
@@ -104,6 +143,8 @@
       case "$group":
         return text(properties.get("groupId"), 256, 1)
             && (!properties.containsKey("traits") || map(properties.get("traits"), true));
+      // Set and set-once values may be of any type, but map() still walks them for non-finite
+      // numbers and cycles.
       case "$profile_set":
       case "$profile_set_once":
         return map(body, false);
@@ -162,7 +203,8 @@
         || Math.rint(((Number) duration).doubleValue()) != ((Number) duration).doubleValue()) {
       return false;
     }
-    // "$error_type" is allowed only with "failed"; "attributes" may be an empty map.
+    // "$error_type" is allowed only with "failed"; "attributes" may be an empty map, and its
+    // values get the same walk as any other payload map.
     return (!properties.containsKey("$error_type")
             || ("failed".equals(phase) && text(properties.get("$error_type"), 128, 1)))
         && (!properties.containsKey("attributes") || map(properties.get("attributes"), true));
